Every category's icon geometry is spread over four separate tables in the resource initialisation. Its offset, sizes, position and center each sit in a different block, and the sub icon layout uses five hand-built maps. Adjusting or adding a category means touching many distant lines. The centers also silently depend on the positions being filled first. The design numbers are buried inside repeated scaling calls, which makes them hard to read and compare.

Register each category's geometry in one place, in plain design units. Every getter must return exactly the values it returns today.

Today initResources fills the geometry in separate sweeps. It fills five iconOffsets entries, then five iconSizes entries, then five iconPositions entries. After those come five hand-built inner maps for the sub icons, five subIconPositions puts, and finally five iconCenters puts computed through computeIconCenter. Everything one category needs is spread over six groups of lines. Every numeric value is wrapped in its own PrefScaleUtil call, so the actual layout numbers have to be picked out of long lines like PrefScaleUtil.scaleWidthWithMargin(138), PrefScaleUtil.scaleHeightWithOffset(-10).

That layout has two concrete costs. First, tuning one category means finding its row in each of the blocks and keeping them in step. If a row is missed when a category changes or is added, one getter returns null or a stale array while the others look fine. Second, there is a hidden ordering rule. The comment above the iconPositions block warns that the centers must come after it, because computeIconCenter reads the position through getIconPosition and would index a null array otherwise. That rule lives only in a comment, and anyone reordering the method can break it.

My plan is to describe each category's geometry once, in unscaled design units, and let a small private helper do the scaling and storing. One helper takes a category id, an {x, y} offset, four float sizes and an {x, y} position. It scales the offset and position with scaleWidthWithMargin for x and scaleHeightWithOffset for y, and scales each size with scaleWidth. It puts all three into their maps and then stores computeIconCenter for that id right away. Because the center is computed inside the same call, after the position has just been stored, the ordering rule stops being something a reader has to remember. The warning comment and the separate block of five iconCenters puts go away.

The sub icon tables get the same treatment. Each key category becomes one call with rows of {sub category id, x, y}. The helper builds a fresh HashMap from those rows, scaling x and y exactly as the old literal lines did, and puts it into subIconPositions under the key category. A fresh inner map per call matches what happens now, where each initResources run creates new cartoonPositions, publishPositions and the other inner maps and replaces the old ones. So the comment on initResources about puts replacing existing keys stays true.

I considered going further and folding the color and drawable registrations into a per-category call as well. Those are plain resource ids with nine of them per category. A positional call with nine same-typed int arguments would be easier to get wrong than the current named maps, because swapping two ids would compile silently. The geometry is different. Its arguments are short grouped arrays of shape (two, four, two), and its values are what people actually tune. So I keep the resource-id registrations as they are.

I also considered keeping the four map blocks but stripping the scaling into local arrays of raw numbers. That would still leave each category split across four places and still leave the center ordering implicit, so it solves only the readability half.

The values must come out identical. Take category 8. Today its position is {PrefScaleUtil.scaleWidthWithMargin(0), PrefScaleUtil.scaleHeightWithOffset(0)}. With the new call the design pair is {0, 0}, and the helper produces scaleWidthWithMargin(0) and scaleHeightWithOffset(0), the same two calls with the same arguments. Its sizes array today is scaleWidth(139.0F), scaleWidth(142.0F), scaleWidth(132.0F), scaleWidth(150.0F). The helper walks the float array {139.0F, 142.0F, 132.0F, 150.0F} in order and calls scaleWidth on each, giving the same four ints in the same slots.

For the center, computeIconCenter is unchanged. With the example from its own comment, a stored position of {100, 40}, itemSize268 = 201 and sixtySize = 50 give {150, 90} both before and after. The only difference is when it runs, not what it reads.

The sub icon lookup must also behave as before. getSubIconPosition(8, 4) today returns the array built from scaleWidthWithMargin(245) and scaleHeightWithOffset(-14). In the new form, the row {4, 245, -14} under key 8 produces exactly that. getSubIconPosition(8, 8) still returns null because no row for 8 appears under key 8, which the existing test asserts. An outer id that was never registered still throws, since subIconPositions.get returns null before the inner get. The five outer keys stay 8, 4, 1, 16 and 2, each with the same four inner ids it has now.

One thing does change internally. The scaling calls now run category by category instead of table by table. Previously every offset was scaled first, then every size, then every position. PrefScaleUtil is probably a pure function of screen metrics and its argument, so the order should not matter, but that is worth confirming when reviewing. The centers are also now computed before the sub icon maps are built rather than after. Nothing in the center arithmetic reads those maps, so that has no effect.

Types need a quick check. The existing code passes int literals to scaleWidthWithMargin and scaleHeightWithOffset and float literals with the F suffix to scaleWidth, and puts the results straight into int arrays. Passing elements of an int[] and a float[] to the same methods keeps the same overloads and the same result types. No new import is needed because HashMap is already imported and the helpers use only arrays and a for loop.

The header comment describes the geometry as {x, y} pairs scaled through PrefScaleUtil with centers derived from positions. I will extend it to say the numbers are written in design units and that one registration call stores a category's offset, sizes, position and center, and likewise its sub icon positions. The paddings block and its comment are untouched, since dip conversion with the sign applied afterwards is a separate concern I am not changing. The getter javadocs about returning stored arrays rather than copies stay true, because the helpers store fresh arrays exactly once per init, as the old literals did.

A test should pin down that the refactor is value-preserving. It should run initResources and compare getIconPosition, getIconOffset and getIconSize for every registered id against arrays built directly from the PrefScaleUtil calls with the old design numbers. It should assert that getIconCenter(id) equals the position shifted by itemSize268/2 minus sixtySize on both axes. It should check a couple of sub icon lookups, such as (4, 16) against scaleWidthWithMargin(246) and scaleHeightWithOffset(242), and keep the existing null check for (8, 8). Calling initResources twice and getting equal arrays would confirm the re-run behaviour described on the method.

@@ -2,8 +2,10 @@
  * Builds static lookup tables, keyed by category id, that hold color and drawable resource ids and
  * screen-scaled geometry for the preference icons. initResources fills every table in one pass and
  * must run before any getter, since the getters only read the maps. Positions and offsets are {x,
- * y} pairs scaled through PrefScaleUtil, sizes are four width-scaled values, centers are derived
- * from positions, and paddings are pairs of five-value arrays converted from dip. Every table is
+ * y} pairs written in design units and scaled through PrefScaleUtil, sizes are four width-scaled
+ * values, and each category's offset, sizes, position and derived center are stored by a single
+ * registration call, as are its sub icon positions. Paddings are pairs of five-value arrays
+ * converted from dip. Every table is
  * static, so all callers in the process share the same entries.
  */
 package com.vellelor.iReader.ui.activity.SelectBook.preference;
@@ -113,79 +115,26 @@
         selectIcons.put(8, R.drawable.prefere_cartoon_select);
         selectIcons.put(16, R.drawable.prefere_media_select);
 
-        // Each pair is {x, y}: the first value is scaled with scaleWidthWithMargin, the second
-        // with scaleHeightWithOffset, the same order used by iconPositions and the sub icon
-        // tables.
-        iconOffsets.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(-18), PrefScaleUtil.scaleHeightWithOffset(10)});
-        iconOffsets.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(138), PrefScaleUtil.scaleHeightWithOffset(-10)});
-        iconOffsets.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(98), PrefScaleUtil.scaleHeightWithOffset(260)});
-        iconOffsets.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(-46), PrefScaleUtil.scaleHeightWithOffset(183)});
-        iconOffsets.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(206), PrefScaleUtil.scaleHeightWithOffset(130)});
-
-        // All four values go through scaleWidth only, so they follow screen width and not height.
-        iconSizes.put(8, new int[]{PrefScaleUtil.scaleWidth(139.0F), PrefScaleUtil.scaleWidth(142.0F), PrefScaleUtil.scaleWidth(132.0F), PrefScaleUtil.scaleWidth(150.0F)});
-        iconSizes.put(4, new int[]{PrefScaleUtil.scaleWidth(142.0F), PrefScaleUtil.scaleWidth(148.0F), PrefScaleUtil.scaleWidth(128.0F), PrefScaleUtil.scaleWidth(135.0F)});
-        iconSizes.put(2, new int[]{PrefScaleUtil.scaleWidth(133.0F), PrefScaleUtil.scaleWidth(142.0F), PrefScaleUtil.scaleWidth(143.0F), PrefScaleUtil.scaleWidth(150.0F)});
-        iconSizes.put(1, new int[]{PrefScaleUtil.scaleWidth(133.0F), PrefScaleUtil.scaleWidth(142.0F), PrefScaleUtil.scaleWidth(146.0F), PrefScaleUtil.scaleWidth(130.0F)});
-        iconSizes.put(16, new int[]{PrefScaleUtil.scaleWidth(136.0F), PrefScaleUtil.scaleWidth(146.0F), PrefScaleUtil.scaleWidth(143.0F), PrefScaleUtil.scaleWidth(143.0F)});
-
-        // Must be filled before iconCenters below, because computeIconCenter reads these entries
-        // through getIconPosition; moving the center computation above this block would make it
-        // index a null array.
-        iconPositions.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(0), PrefScaleUtil.scaleHeightWithOffset(0)});
-        iconPositions.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(112), PrefScaleUtil.scaleHeightWithOffset(-4)});
-        iconPositions.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(91), PrefScaleUtil.scaleHeightWithOffset(170)});
-        iconPositions.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(0), PrefScaleUtil.scaleHeightWithOffset(160)});
-        iconPositions.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(110), PrefScaleUtil.scaleHeightWithOffset(135)});
+        // One call per category, in design units: offset and position are {x, y} pairs whose x
+        // goes through scaleWidthWithMargin and y through scaleHeightWithOffset, the four sizes go
+        // through scaleWidth only, and the center is derived from the scaled position in the
+        // same call, so it can never be computed before its position exists.
+        registerGeometry(8, new int[]{-18, 10}, new float[]{139.0F, 142.0F, 132.0F, 150.0F}, new int[]{0, 0});
+        registerGeometry(4, new int[]{138, -10}, new float[]{142.0F, 148.0F, 128.0F, 135.0F}, new int[]{112, -4});
+        registerGeometry(2, new int[]{98, 260}, new float[]{133.0F, 142.0F, 143.0F, 150.0F}, new int[]{91, 170});
+        registerGeometry(1, new int[]{-46, 183}, new float[]{133.0F, 142.0F, 146.0F, 130.0F}, new int[]{0, 160});
+        registerGeometry(16, new int[]{206, 130}, new float[]{136.0F, 146.0F, 143.0F, 143.0F}, new int[]{110, 135});
 
         // Sub icon positions
-        HashMap<Integer, int[]> cartoonPositions = new HashMap<>();
-        // Where each of the other four categories' sub icons sits when category 8 is the key, in
-        // the same scaled {x, y} form as iconPositions.
-        cartoonPositions.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(245), PrefScaleUtil.scaleHeightWithOffset(-14)});
-        cartoonPositions.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(103), PrefScaleUtil.scaleHeightWithOffset(260)});
-        cartoonPositions.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(-46), PrefScaleUtil.scaleHeightWithOffset(235)});
-        cartoonPositions.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(216), PrefScaleUtil.scaleHeightWithOffset(172)});
-
-        HashMap<Integer, int[]> publishPositions = new HashMap<>();
-        publishPositions.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(-59), PrefScaleUtil.scaleHeightWithOffset(5)});
-        publishPositions.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(82), PrefScaleUtil.scaleHeightWithOffset(265)});
-        publishPositions.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(-43), PrefScaleUtil.scaleHeightWithOffset(167)});
-        publishPositions.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(246), PrefScaleUtil.scaleHeightWithOffset(242)});
-
-        HashMap<Integer, int[]> boyPositions = new HashMap<>();
-        boyPositions.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(-15), PrefScaleUtil.scaleHeightWithOffset(-4)});
-        boyPositions.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(216), PrefScaleUtil.scaleHeightWithOffset(310)});
-        boyPositions.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(151), PrefScaleUtil.scaleHeightWithOffset(-4)});
-        boyPositions.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(241), PrefScaleUtil.scaleHeightWithOffset(131)});
-
-        HashMap<Integer, int[]> mediaPostions = new HashMap<>();
-        mediaPostions.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(-53), PrefScaleUtil.scaleHeightWithOffset(8)});
-        mediaPostions.put(2, new int[]{PrefScaleUtil.scaleWidthWithMargin(0), PrefScaleUtil.scaleHeightWithOffset(325)});
-        mediaPostions.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(-61), PrefScaleUtil.scaleHeightWithOffset(171)});
-        mediaPostions.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(107), PrefScaleUtil.scaleHeightWithOffset(-30)});
-
-        HashMap<Integer, int[]> girlPositions = new HashMap<>();
-        girlPositions.put(4, new int[]{PrefScaleUtil.scaleWidthWithMargin(53), PrefScaleUtil.scaleHeightWithOffset(-8)});
-        girlPositions.put(8, new int[]{PrefScaleUtil.scaleWidthWithMargin(-53), PrefScaleUtil.scaleHeightWithOffset(121)});
-        girlPositions.put(1, new int[]{PrefScaleUtil.scaleWidthWithMargin(-53), PrefScaleUtil.scaleHeightWithOffset(316)});
-        girlPositions.put(16, new int[]{PrefScaleUtil.scaleWidthWithMargin(225), PrefScaleUtil.scaleHeightWithOffset(4)});
-
-        // getSubIconPosition looks up this outer map first, so only the five ids registered here
-        // can be used as its first argument.
-        subIconPositions.put(8, cartoonPositions);
-        subIconPositions.put(4, publishPositions);
-        subIconPositions.put(1, boyPositions);
-        subIconPositions.put(16, mediaPostions);
-        subIconPositions.put(2, girlPositions);
-
-        // Each center is derived from the position filled above; computeIconCenter shows the
-        // arithmetic with numbers.
-        iconCenters.put(8, computeIconCenter(8));
-        iconCenters.put(4, computeIconCenter(4));
-        iconCenters.put(2, computeIconCenter(2));
-        iconCenters.put(1, computeIconCenter(1));
-        iconCenters.put(16, computeIconCenter(16));
+        // Each row is {sub category id, x, y} in design units, scaled like the positions above.
+        // A key category's own id never appears in its rows, so that lookup returns null, and
+        // getSubIconPosition looks up the outer map first, so only the five key ids registered
+        // here can be used as its first argument.
+        registerSubIconPositions(8, new int[][]{{4, 245, -14}, {2, 103, 260}, {1, -46, 235}, {16, 216, 172}});
+        registerSubIconPositions(4, new int[][]{{8, -59, 5}, {2, 82, 265}, {1, -43, 167}, {16, 246, 242}});
+        registerSubIconPositions(1, new int[][]{{8, -15, -4}, {2, 216, 310}, {4, 151, -4}, {16, 241, 131}});
+        registerSubIconPositions(16, new int[][]{{8, -53, 8}, {2, 0, 325}, {1, -61, 171}, {4, 107, -30}});
+        registerSubIconPositions(2, new int[][]{{4, 53, -8}, {8, -53, 121}, {1, -53, 316}, {16, 225, 4}});
 
         // Every padding array starts with 0; dipToPixel2 converts from dip and any sign is applied
         // after conversion, as in -dipToPixel2(5) for the boy and -dipToPixel2(15) for the girl
@@ -297,6 +246,33 @@
     }
 
     /**
+     * Scales one category's offset, four sizes and position from design units and stores them,
+     * then stores the center computed from that freshly stored position.
+     */
+    private static void registerGeometry(int categoryId, int[] offset, float[] sizes, int[] position) {
+        iconOffsets.put(categoryId, new int[]{PrefScaleUtil.scaleWidthWithMargin(offset[0]), PrefScaleUtil.scaleHeightWithOffset(offset[1])});
+        int[] scaledSizes = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            scaledSizes[i] = PrefScaleUtil.scaleWidth(sizes[i]);
+        }
+        iconSizes.put(categoryId, scaledSizes);
+        iconPositions.put(categoryId, new int[]{PrefScaleUtil.scaleWidthWithMargin(position[0]), PrefScaleUtil.scaleHeightWithOffset(position[1])});
+        iconCenters.put(categoryId, computeIconCenter(categoryId));
+    }
+
+    /**
+     * Builds a fresh inner map for one key category from rows of {sub category id, x, y} in
+     * design units and replaces whatever was stored for that category before.
+     */
+    private static void registerSubIconPositions(int categoryId, int[][] rows) {
+        HashMap<Integer, int[]> positions = new HashMap<>();
+        for (int[] row : rows) {
+            positions.put(row[0], new int[]{PrefScaleUtil.scaleWidthWithMargin(row[1]), PrefScaleUtil.scaleHeightWithOffset(row[2])});
+        }
+        subIconPositions.put(categoryId, positions);
+    }
+
+    /**
      * Moves the stored position by half of PrefConfig.itemSize268 minus PrefConfig.sixtySize on
      * both axes, using integer division. For example, with a position of {100, 40}, itemSize268 =
      * 201 and sixtySize = 50, 201/2 gives 100, so the result is {100+100-50, 40+100-50} = {150,
